Clicking a search result for someone who is already a friend sends nothing, yet it still replaces the activity's current profile. A reply to an earlier friend request may then be handled against the wrong person. The current profile should change only when a request is actually sent.

The listener sets activity.mItem to the clicked SimpleProfile before it decides whether any request goes out. It then reads every later check back from mItem. The registered-and-already-friend branch sends nothing and shows no dialog, but mItem has already been overwritten. mItem is a field of the activity, not a local, and the requests pass handlerAssertFriend, handlerAddFriend or handlerInviteIMFriend. Those handlers probably read mItem when the reply arrives, to know which profile the answer belongs to. A click that sends nothing should therefore leave mItem alone.

Take an example. Profile A is not yet a friend, and the user clicks it. Today mItem becomes A and addFriend(A.hash, handlerAddFriend) is sent. If the dialog is dismissed and the user then clicks friend B before the reply arrives, mItem becomes B and nothing is sent. The reply for A is then handled with B as the current profile. With the change, mItem is assigned only in the branches that call agreeFriendApply, addFriend or inviteIMFriend. The click on B leaves mItem at A, and the reply is matched to the profile it was sent for.

I could instead save and restore mItem around the friend case. But it is simpler to decide on the local item and assign mItem right before each send. The checks then read isRegistered, isFriend and invitestate from item, and the hash passed to each send also comes from item. That is the same object mItem is set to on those paths, so the request contents do not change. The comment that says every later check reads from mItem becomes false and has to be rewritten. The comment on the friend branch should say that mItem keeps the last requested profile.

Nothing else changes. The report is still added for every click, all three dialogs keep their texts, and the unregistered path still shows the add-friend string. A test should click a non-friend, then an already-registered friend, and check that mItem still holds the first profile. It should also check that each of the three sending paths sets mItem to the clicked profile.

@@ -33,26 +33,27 @@
                         SimpleProfile item =(SimpleProfile)v.getTag();
                         if (item != null)
                         {
-                                // The chosen profile is kept in mItem and every later check reads
-                                // it from there.
-                                activity.mItem = item;
-                                if (activity.mItem.isRegistered())
+                                // The reply handlers read mItem, so it is only replaced when a
+                                // request is actually sent for the chosen profile.
+                                if (item.isRegistered())
                                 {
                                         // A registered user who is already a friend gets no
-                                        // request and no dialog.
-                                        if (!activity.mItem.isFriend())
+                                        // request and no dialog, and mItem keeps the profile of
+                                        // the last request.
+                                        if (!item.isFriend())
                                         {
+                                                activity.mItem = item;
                                                 // invitestate 2 sends agreeFriendApply instead of
                                                 // addFriend, with handlerAssertFriend receiving the
                                                 // reply.
-                                                if (activity.mItem.invitestate == 2)
+                                                if (item.invitestate == 2)
                                                 {
-                                                        AppSessionManager.getInstance().getSendManager().agreeFriendApply(activity.mItem.hash, activity.handlerAssertFriend);
+                                                        AppSessionManager.getInstance().getSendManager().agreeFriendApply(item.hash, activity.handlerAssertFriend);
                                                         activity.showMsgDialog(activity.getString(R.string.search_send_agree));
                                                 }
                                                 else
                                                 {
-                                                        AppSessionManager.getInstance().getSendManager().addFriend(activity.mItem.hash, activity.handlerAddFriend);
+                                                        AppSessionManager.getInstance().getSendManager().addFriend(item.hash, activity.handlerAddFriend);
                                                         activity.showMsgDialog(R.string.add_friend);
                                                 }
                                         }
@@ -61,7 +62,8 @@
                                 {
                                         // An unregistered user is invited through inviteIMFriend;
                                         // the dialog text is the same add-friend string.
-                                        AppSessionManager.getInstance().getSendManager().inviteIMFriend(activity.mItem.hash, activity.handlerInviteIMFriend);
+                                        activity.mItem = item;
+                                        AppSessionManager.getInstance().getSendManager().inviteIMFriend(item.hash, activity.handlerInviteIMFriend);
                                         activity.showMsgDialog(R.string.add_friend);
                                 }
                         }
